Replacing the list's empty view does not work. A view handed to setEmpty is only stored: the ListView never switches to it when the adapter is empty, it is never put into the layout, and tapping it never reaches onEmptyClick. If the default empty view was already inflated, it stays attached and registered, so the old view keeps appearing. A custom empty view should behave just like the default one. It should be shown in place of the empty list and report taps to the callback. Any view it replaces should disappear, and passing null should fall back to the default.

Today the empty view has two very different lives depending on where it comes from. The default one is built lazily by initDefaultView the first time getEmpty is called. That happens on the first bindEmpty or bindError. The view is inflated from layout_list_empty and its R.id.empty TextView gets this helper as click listener. It is added to the list's parent with MATCH_PARENT in both directions and registered through mListView.setEmptyView. From then on the ListView itself hides the list and shows that view whenever the adapter has no rows.

setEmpty does none of that. It assigns mEmpty and returns, and its own comment admits as much. The stored view is used by showEmptyText, which writes text and a drawable into it, but nothing ever makes it appear. The ListView does not know about it, it is not in any parent unless the caller put it there by hand, and its text has no listener, so onEmptyClick never fires. Worse, if a bind call already happened, the default view is still in the parent and still the list's empty view. The default keeps showing "no data" while the new view is silently filled with text nobody sees.

The cause is that attaching the view is fused into initDefaultView. That method inflates, wires the click listener, adds to the parent and registers, all inline. So the fix is to pull the wiring out into one private step that both the default path and setEmpty use, and to add the reverse step that undoes it for the view being replaced.

For the attaching step I keep the default behaviour exactly. Clicks go to the R.id.empty view when the given view has one. If the view has no parent, it is added to the list's parent with the same MATCH_PARENT params. In every case it becomes the list's empty view. A custom layout may well lack an R.id.empty child, though. In that case I make the whole view the tap target, and onClick has to accept either the R.id.empty id or the current mEmpty itself. For the default layout nothing changes, because it has the TextView and the id check matches as before.

A view that already has a parent is registered but not moved. A caller who placed the custom view in a layout of their own wants it to stay there. Calling addView on a view that already has a parent would throw anyway. That leads to the one piece of state I need: a flag telling whether the helper added the current empty view to the layout itself.

Releasing depends on that flag. The current empty view is unregistered from the ListView, and only if it really is the registered one. Its click target loses the listener. If the helper added it, it is removed from its parent again. If the caller owns its placement, it is only set to GONE, because the ListView may have left it VISIBLE and it should not linger over the list. Calling setEmptyView(null) on the AdapterView makes it re-evaluate its empty state with no empty view, so the list itself becomes visible again. Registering the new view then immediately shows whichever of the two fits the current row count.

setEmpty then becomes: return early if the same view is passed again, release the old one, attach the new one if it is not null, and store it. Passing null therefore drops the custom view. Since mEmpty is then null, the next bind call goes through getEmpty and inflates the default view exactly as it does today. I considered keeping setEmpty as a plain setter and only wiring the view lazily inside getEmpty. That would leave an awkward window in which the view is set but the list still shows the old one until some bind call runs. It would also push the release logic into a getter. Doing the work at the moment the view changes is simpler to reason about.

Two examples make the difference concrete. First, the adapter is empty, the caller calls setEmpty with an inflated custom layout that has an R.id.empty TextView and no parent, then calls bindEmpty(). Today showEmptyText finds the TextView and sets the text from getEmptyText() and the empty drawable. The view is never added anywhere, and the ListView stays visible showing zero rows. With the change, setEmpty adds the view to the list's parent and registers it, so the ListView hides itself and the custom view fills the space with that text. A tap on the text calls mCallBack.onEmptyClick().

Second, bindError("timeout") runs first, so the default view is inflated, added and registered. Then setEmpty is called with a custom view that already sits in the caller's layout. Today the default view keeps showing "timeout" with the error drawable, and the custom view is ignored by the ListView. With the change, the default view is unregistered, loses its listener and, since the helper added it, is removed from the parent. The custom view is registered where it already is and takes over.

Edge cases: a custom view without a parent still needs the list to have a ViewGroup parent, the same precondition the default has. I state that in the comments rather than guard it, to keep behaviour in line with initDefaultView. A custom view without R.id.empty still gets nothing from showEmptyText, because that method only looks up R.id.empty and does nothing when it is missing. Only the tap wiring is new for such a view. I extend that method's comment to say so and leave the method alone. Setting the same view twice is a no-op, so it is never detached from its parent and re-added.

The comments need care. The class header describes only the default view, so it gains a sentence about custom views. The setEmpty comment is now false and must be rewritten. The initDefaultView comment moves to the shared attaching step, where the parent precondition now lives.

Callers are unaffected. The base list fragment creates the helper, sets the callback, drawables and text, and uses bindEmpty and bindError, but never calls setEmpty. Its default empty view goes through the same attaching step with an R.id.empty TextView and no parent. So it is added, registered and wired exactly as before, and onEmptyClick still fires on a tap of the text.

Tests should pin down several things. After setEmpty with a parentless view, the view's parent is the list's parent and getListView().getEmptyView() returns it. A tap on its R.id.empty child, or on the view itself when there is no such child, reaches onEmptyClick. Replacing a helper-added default view removes it from the parent, while replacing a caller-placed view only hides it. Finally, setEmpty(null) followed by bindEmpty() brings back a fresh default view registered as the empty view.

@@ -4,6 +4,8 @@
  * reported with item and position to the ListCallBack. The empty view is inflated on the first
  * bind call, attached to the list's parent and registered as the list's empty view, so the
  * ListView shows it whenever the adapter has no rows; a tap on its text reports onEmptyClick.
+ * A custom empty view given to setEmpty is wired the same way and replaces the current one;
+ * views that the helper put into the layout itself are removed again when they are replaced.
  */
 package com.zenbenia.dandelion.util;
 
@@ -45,6 +47,12 @@
     private View mEmpty;
 
     /**
+     * True when mEmpty was added to the list's parent by this helper rather than by the caller,
+     * so that replacing it removes it from the layout again.
+     */
+    private boolean mEmptyAddedByHelper;
+
+    /**
      * A null list view or adapter throws at once; the context is used unchecked in initView, which
      * binds the adapter immediately.
      */
@@ -99,7 +107,8 @@
     /**
      * The show flag only toggles the text view; whether the whole empty view appears is left to
      * the ListView's empty-view handling. A custom view without an R.id.empty TextView makes this
-     * do nothing. Bounds are set from the drawable's minimum size because setCompoundDrawables
+     * do nothing; such a view keeps its own content and only reports taps on the whole view.
+     * Bounds are set from the drawable's minimum size because setCompoundDrawables
      * draws with the drawable's own bounds.
      */
     private void showEmptyText(boolean show, String text,Drawable drawable) {
@@ -225,10 +234,21 @@
     }
 
     /**
-     * Stores the view as given: unlike the default, it is not added to the layout, set as the
-     * list's empty view or given the click listener.
+     * Replaces the empty view. The view is wired up like the default one: if it has no parent yet
+     * it is added to the list's parent, it is registered as the list's empty view, and a tap on its
+     * R.id.empty view, or on the whole view when it has none, reports onEmptyClick. The previous
+     * empty view is unregistered; it is removed from the layout if this helper added it there and
+     * only hidden otherwise. Passing null drops the current empty view, so the next bind call
+     * inflates the default one again.
      */
     public void setEmpty(View empty) {
+        if (empty == mEmpty) {
+            return;
+        }
+        releaseEmpty();
+        if (empty != null) {
+            attachEmpty(empty);
+        }
         mEmpty = empty;
     }
 
@@ -240,26 +260,59 @@
         return mListAdapter;
     }
 
-    /**
-     * Needs the list view to be attached to a ViewGroup parent already. The inflated view fills
-     * that parent, and the ListView switches between itself and this view as the adapter empties
-     * or fills.
-     */
     private View initDefaultView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_list_empty, null);
-        TextView empty = (TextView) view.findViewById(R.id.empty);
-
-        empty.setOnClickListener(this);
-
-        ((ViewGroup) mListView.getParent()).addView(view,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachEmpty(view);
+        return view;
+    }
+
+    /**
+     * A view without a parent needs the list view to be attached to a ViewGroup parent already;
+     * it is added there and fills that parent. A view that already has a parent stays where it is.
+     * Either way the ListView switches between itself and this view as the adapter empties or
+     * fills.
+     */
+    private void attachEmpty(View view) {
+        getClickTarget(view).setOnClickListener(this);
+
+        if (view.getParent() == null) {
+            ((ViewGroup) mListView.getParent()).addView(view,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyAddedByHelper = true;
+        } else {
+            mEmptyAddedByHelper = false;
+        }
         mListView.setEmptyView(view);
-        return view;
+    }
+
+    /**
+     * Undoes attachEmpty for the current empty view, leaving the list itself visible.
+     */
+    private void releaseEmpty() {
+        if (mEmpty == null) {
+            return;
+        }
+        if (mListView.getEmptyView() == mEmpty) {
+            mListView.setEmptyView(null);
+        }
+        getClickTarget(mEmpty).setOnClickListener(null);
+
+        if (mEmptyAddedByHelper && mEmpty.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmpty.getParent()).removeView(mEmpty);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+        }
+        mEmptyAddedByHelper = false;
+    }
+
+    private View getClickTarget(View emptyView) {
+        View text = emptyView.findViewById(R.id.empty);
+        return text != null ? text : emptyView;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.empty && mCallBack != null) {
+        if ((v.getId() == R.id.empty || v == mEmpty) && mCallBack != null) {
             mCallBack.onEmptyClick();
         }
     }
